When the SDK fails to deliver the city list, listeners get the same success callback as for an empty result, holding only the current city. The error code and message are lost, so a screen cannot explain the short list or offer a retry. Let listeners that care learn about a failed load and its reason. Existing listeners must keep compiling and getting what they get today.

On a failed load, the SDK callback `onFail` runs `resetCityList()` and then calls `listener?.onSuccess(mCityList)`. The `code` and `msg` parameters are never used, and the comment above the method admits that callers cannot tell this case from an empty SDK result. The interface does declare its own `onFail`, but its comment says that this object never calls it. A listener that wants to show an error therefore has nothing to go on except a list with one city, which is also a legitimate answer.

The obvious idea is to call the listener's existing `onFail`, either instead of `onSuccess` or next to it. I reject both. Several dialogs and handlers implement this interface, and their `onFail` bodies have never run from here, so waking them up would change what those screens do. Dropping `onSuccess` would be worse, because those screens would no longer receive the current city after a failure. A separate method, `onSdkLoadFail`, with an empty default body avoids both problems: only a listener that overrides it notices anything. The callers I know of create their listeners as Kotlin `object` expressions, so they compile without the new method. A Java class implementing the interface would probably have to add it, depending on the compiler settings, so that is worth a quick check.

The order of the calls matters. I reset the list first, then call `onSdkLoadFail`, then `onSuccess`. That way a listener already knows the reason when the short list arrives and can render the list and the hint together. If `onSuccess` came first, the screen would draw a normal-looking list and have to correct it afterwards. The new parameters are nullable, like those of the interface's `onFail`, so the two signatures read alike. Some callers start a load without any listener, so the new call needs the same `?.` as the existing one.

Take a failure with code "1001" and message "timeout". Today the listener gets one call, `onSuccess` with a list of one city, and both strings vanish. With the new method it gets `onSdkLoadFail("1001", "timeout")` and then the same `onSuccess` with the same single city. For a successful but empty SDK answer, the listener gets only `onSuccess` with one city, both today and afterwards. The two cases finally differ for anyone who looks.

A test should pin down that a failure produces exactly these two calls in this order, with the code and message passed on unchanged. It should also check that a listener without an override still receives `onSuccess` with the current city, that a success never triggers `onSdkLoadFail`, and that a failure with a null listener does nothing harmful. One edge case belongs in the interface comment: a listener that starts a retry from inside `onSdkLoadFail` still receives the `onSuccess` of the failed load, so it must not take that call for the result of the retry.

@@ -52,10 +52,12 @@
                 listener?.onSuccess(mCityList)
             }
 
-            // Failure is reported through onSuccess with only the current city, so callers cannot
-            // tell it apart from an empty SDK result.
+            // A failed load still delivers the list with only the current city through onSuccess.
+            // onSdkLoadFail comes first, so a listener already knows the reason when the short
+            // list arrives and can tell it apart from an empty SDK result.
             override fun onFail(code: String, msg: String) {
                 resetCityList()
+                listener?.onSdkLoadFail(code, msg)
                 listener?.onSuccess(mCityList)
             }
         })
@@ -84,10 +86,27 @@
     }
 
     /**
-     * This object itself never calls onFail.
+     * This object itself never calls onFail. A failed load is announced by onSdkLoadFail and then
+     * completed by onSuccess.
      */
     interface IOnCityListCallbackListener {
+        /**
+         * Also called after a failed load, in which case entities holds only the current city.
+         */
         fun onSuccess(entities: MutableList<City>?)
         fun onFail(code: String?, msg: String?)
+
+        /**
+         * Called when the SDK could not deliver its cities, right before onSuccess. Does nothing
+         * unless overridden.
+         *
+         * The onSuccess of the failed load follows even if a new load is started from here, so do
+         * not take that call for the result of the new load.
+         *
+         * @param code error code as given by the SDK
+         * @param msg error message as given by the SDK
+         */
+        fun onSdkLoadFail(code: String?, msg: String?) {
+        }
     }
 }
